The blast view can only be moved by its callers: to get a pulse, a screen has to compute radii and alphas itself, frame after frame, and remember to stop when it goes away. Let the view run a repeating pulse on its own, with the caller choosing only how long one pass takes. The circles should grow to fit the view's size and fade out as they grow. Resetting the view must end the pulse, and setting a radius or alpha by hand must take over from it. Nothing should keep animating while the window is hidden or the view is detached.

The view holds two radii and two paints, and it moves only when someone calls a setter or reset. Each radius or alpha setter stores one value and invalidates, and that is the whole motion model. The class describes itself as usable as a pulse pattern, but nothing in it produces a pulse. A caller that wants one has to own an animator, choose a maximum radius, work out the fade, and feed four setters on every frame.

That is the wrong side of the boundary for this work. The natural limit for the radius is the size of the view, which the view knows best and which a caller can only read after layout. The clean-up is worse: an endless animator owned by a screen holds on to the view until somebody cancels it, and the view is what learns first that its window is hidden or that it has been detached.

So I want the view to own a single ValueAnimator that runs from 0 to 1, repeats without end, and turns its progress into radii and alphas. One public method, startPulse, takes the length of a pass in milliseconds. I keep the duration as an argument because it is the one thing that really belongs to the caller's design. An XML attribute would also be natural, but it needs a declaration in the resources, and the method is enough to make the feature useful.

One alternative is to animate through the existing setters, for example with four property animators. I decide against that for two reasons. The four animators would have to be started and cancelled together, and every frame would invalidate four times. More importantly, I want the setters to mean that the caller is taking control, so the pulse itself must not go through them. A private applyPulse writes the fields and paints directly and invalidates once.

For the shape, the outer circle follows the progress directly, and the inner one waits for the first 0.3 of the pass and then covers the same distance in what is left. Both fade from opaque to transparent as they grow. At progress 1 both are fully transparent at full size, so the jump back to radius 0 at the start of the next pass is not noticeable. The interpolator is linear so that growth and fade keep an even pace.

Take a view measured 200 by 200 as an example. Today it shows whatever radii were last set, and no amount of waiting changes that. With the pulse at progress 0.5, the maximum radius is 100, so the outer circle has radius 50 and alpha 127. The inner progress is 0.2 divided by 0.7, roughly 0.286, which gives radius 28 and alpha 182. The smaller, stronger circle sits inside the larger, fainter one, which is the ripple I am after.

For a view measured 300 by 100, the smaller side decides and the maximum radius is 50, so a centred circle stays inside the bounds. I read the measured size on every frame rather than when the pulse starts. A pulse requested before layout therefore cannot get stuck at radius 0, and a later change of size is picked up by the next frame.

A request can easily arrive before the view is attached, for instance while a screen is being created. Starting the animator at that point would let it run with no window, and it might never be cancelled. I separate the wish from the running animator: a pulsing flag records that the caller wants a pulse, and the animator starts only if the window is visible. Otherwise onWindowVisibilityChanged starts it when the window appears.

The same hook cancels the animator when the window stops being visible, while the flag stays set, so the pulse comes back from the start of a pass when the window does. The isRunning check keeps a repeated visible notification from restarting a pass that is already under way. I also cancel in onDetachedFromWindow. The visibility callback probably covers detaching as well, but an endless animator is not something I want resting on that assumption.

Stopping needs no new public method. The header describes reset as returning both circles to radius 0 and full opacity, which is exactly the state one wants after a pulse. It only has to end the pulse first, or the next frame would draw over the cleared state. The ride creation screen already calls reset on its blast view. It never starts a pulse today, so the flag is false, cancelPulse does nothing, and the call behaves as before.

The four radius and alpha setters need the same step. Without it, setOuterRadius(80) during a pulse would hold for a frame at most before the animator wrote its own value over it, which would look like a broken setter. With cancelPulse in front, the 80 stays. The other three values remain where the pulse left them: in the 200 by 200 example at progress 0.5, the inner radius stays 28. I prefer that to clearing them silently, since a caller who wants a clean start has reset. For callers who only ever use the setters, nothing changes.

Calling startPulse during a pulse starts over with the new duration. I set the duration before anything else, because ValueAnimator rejects a negative one with an exception, and in that order a bad argument leaves a pulse that is already running undisturbed. Only after that do I cancel, set the flag and start.

Colour needs one honest remark. The pulse writes alpha from opaque down, whatever alpha the colour itself has. A view created without attributes holds colour 0, which is black with no opacity, so a pulse on it shows black circles. The comment in init says the colour stays transparent until setBlastColor is called, and that is too narrow once a pulse can supply opacity, so I reword it. If the user has turned animations off in the system settings, the animator probably jumps straight to its end, where both circles are transparent, and that seems acceptable.

A test should pin down the mapping first: for a 200 by 200 view, the values at progress 0, 0.5 and 1. Then the transitions: a pulse requested before attachment does not run until the window is visible, hiding the window stops it and showing it resumes it, and detaching stops it. After reset, no later frame may change the radii. After setOuterRadius, the given radius must survive. Last, a sequence of setter calls with no pulse must leave exactly the values that were passed in.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws two concentric filled circles in one color, outer first so the inner
- * circle paints on top. Callers drive the look through the radius and alpha setters, each of which
- * invalidates to redraw; reset returns both circles to radius 0 and full opacity. The color comes
- * from the blastColor attribute, defaulting to black.
+ * circle paints on top. Callers either drive the look through the radius and alpha setters, each of
+ * which invalidates to redraw, or let the view repeat its own pulse with startPulse. Those setters
+ * take over from a running pulse; reset ends it and returns both circles to radius 0 and full
+ * opacity. The color comes from the blastColor attribute, defaulting to black.
  */
 package com.ralsalio.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralsalio.android.common.R;
 
@@ -23,6 +26,17 @@
  * Draws an outer and an inner circle with adjustable radius and alpha, usable as a pulse pattern
  */
 public class BlastView extends View {
+    /**
+     * Share of each pulse that passes before the inner circle starts to grow.
+     */
+    private static final float INNER_DELAY = 0.3f;
+
+    private ValueAnimator pulseAnimator;
+    /**
+     * True while a pulse is wanted, even if the animator is paused because the window is hidden.
+     */
+    private boolean pulsing;
+
     /**
      * A coordinate left at 0 means the matching half of the measured size is used, so the circles
      * sit centred by default.
@@ -59,8 +73,18 @@
         outerPaint = new Paint();
         innerPaint = new Paint();
 
-        // Without attributes the color stays 0, which is fully transparent, until setBlastColor is
-        // called.
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPulse((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // Without attributes the color stays 0, black with no opacity, so nothing shows until
+        // setBlastColor, an alpha setter, reset or a pulse makes it visible.
         int blastColor = 0;
 
         if (attrs != null) {
@@ -98,7 +122,69 @@
         canvas.drawCircle(x, y, innerRadius, innerPaint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            pulseAnimator.cancel();
+        } else if (pulsing && !pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep this view alive.
+        pulseAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats a pulse until reset or one of the radius and alpha setters is called. In each pass
+     * the circles grow to half the smaller side of the view while fading from opaque, whatever
+     * alpha the color has, to transparent. It only runs while the window is visible. Calling this
+     * during a pulse starts over with the new duration.
+     *
+     * @param durationMillis length of one pass
+     */
+    public void startPulse(long durationMillis) {
+        pulseAnimator.setDuration(durationMillis);
+        pulseAnimator.cancel();
+        pulsing = true;
+
+        // If the window is not visible yet, onWindowVisibilityChanged starts the animator later.
+        if (getWindowVisibility() == VISIBLE) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void cancelPulse() {
+        if (pulsing) {
+            pulsing = false;
+            pulseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Writes the fields directly, since the public setters would end the pulse.
+     */
+    private void applyPulse(float progress) {
+        int maxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        float innerProgress = Math.max(0f, (progress - INNER_DELAY) / (1f - INNER_DELAY));
+
+        outerRadius = (int) (maxRadius * progress);
+        outerPaint.setAlpha((int) (0xFF * (1f - progress)));
+
+        innerRadius = (int) (maxRadius * innerProgress);
+        innerPaint.setAlpha((int) (0xFF * (1f - innerProgress)));
+
+        invalidate();
+    }
+
     public void reset() {
+        cancelPulse();
+
         outerRadius = 0;
         outerPaint.setAlpha(0xFF);
 
@@ -109,21 +195,25 @@
     }
 
     public void setOuterRadius(int radius) {
+        cancelPulse();
         outerRadius = radius;
         invalidate();
     }
 
     public void setOuterAlpha(int alpha) {
+        cancelPulse();
         outerPaint.setAlpha(alpha);
         invalidate();
     }
 
     public void setInnerRadius(int radius) {
+        cancelPulse();
         innerRadius = radius;
         invalidate();
     }
 
     public void setInnerAlpha(int alpha) {
+        cancelPulse();
         innerPaint.setAlpha(alpha);
         invalidate();
     }
